When a player is moved into a small floating window, the start button on the small-window copy is always hidden and then set to null. Screens that want to pause or resume from the floating window cannot do so. Code that works with the copy also has to handle a missing button, even when it only needs the button kept out of sight.

The small-window start button should be configurable per player. The choices are: drop it, as today; hide it but keep it; or keep it visible. Today's behaviour stays the default, so existing screens are unaffected.

Today `showSmallVideo` takes the player returned by the library's `showSmallVideo` and casts it to `MultiSampleVideo`. It then calls `setVisibility(GONE)` on that copy's `mStartButton` and assigns null to the field. There is no way around this: every subclass and every screen gets the same treatment. The header comment says the same thing in one sentence: in small-window mode the base class takes the start button away. The comment inside the method warns that code using the copy must handle a null button.

The need comes from the two things this does at once. Hiding the button is a visual choice. Nulling the field is a structural one, and it forces defensive code elsewhere. A screen that simply wants the floating window to stay clean has to accept a null field. A screen that wants a pause/resume control in the floating window has no way to get one. These are really three separate wishes: drop the button, hide it but keep it, or show it. The present lines give only the first.

I want the choice on the player itself, set before the small window is opened. `showSmallVideo` runs on the original player, so it can read the setting from `this` and apply it to the copy it has just received. No cloning hook is needed. I will copy the mode onto the copy as well, so that a getter called on the copy reports the same mode as the original. The copy is a fresh instance that would otherwise carry only the default.

The setting is three modes rather than a boolean. Public int constants express them: `SMALL_START_BUTTON_REMOVE`, `SMALL_START_BUTTON_HIDE` and `SMALL_START_BUTTON_SHOW`. A single "keep start button" boolean would merge the hide-but-keep case with the show case. Two booleans would allow a meaningless "show but drop" pair. Int constants fit the surrounding library code, which uses int states such as `CURRENT_STATE_NORMAL` throughout, and a subclass can refer to them without another file. The field `mSmallStartButtonMode` is package-visible, like the other fields declared next to it, and starts at `SMALL_START_BUTTON_REMOVE`. So a player that never calls the setter behaves exactly as it does now.

I also considered just deleting the `mStartButton = null` line so the button is always kept. That changes behaviour for every existing screen. Some code may rely on the field being null in the small window, for example a subclass or listener that checks it to tell the copy apart. Keeping the removal as the default avoids that risk. The other two modes are opt-in.

For invalid values, the setter follows this file's existing habit in `getKey`. There, misuse is reported through `Debuger.printfError` instead of throwing, and execution carries on. An unknown mode is therefore logged and ignored, and the current mode stays in place. Throwing would be harsher than anything else this class does to its callers.

Inside `showSmallVideo` a switch picks the treatment. `SMALL_START_BUTTON_SHOW` sets the copy's button to `VISIBLE` and keeps the reference. `SMALL_START_BUTTON_HIDE` sets it to `GONE` and keeps the reference. The default branch keeps today's two statements together with their warning comment. Making the removal the default branch, and not a case of its own, means any value that somehow reaches the field unvalidated still falls back to today's behaviour. The method still returns the same copy as before, and it still never guards against a null `mStartButton` on the copy it receives, just as the present code does not.

Two examples. First, a player whose setter is never called, or a screen such as the alarm detail view that only reads `getKey()` and `getCloseVideo()`: `mSmallStartButtonMode` is 0, the default branch runs, and the copy ends up with its start button gone and its `mStartButton` null, the same result as today. Second, a player on which `setSmallStartButtonMode(SMALL_START_BUTTON_SHOW)` was called: today its copy would have a null button. With the option, the copy's button is visible and non-null, and its own mode reads 2. Calling `setSmallStartButtonMode(5)` logs an error naming the class and the value 5, and the mode stays whatever it was, 0 if untouched.

Nothing else in the class needs to change. `getKey`, the id getters, `onInfo` and the listener interfaces do not touch the start button. The header comment does need mending, because its sentence about taking the start button away is no longer true in every case. The library's own state changes may still toggle the button's visibility later in show mode. That is probably fine for a control the user is meant to use, but it should be checked on a device.

A test should pin down four things. With no setter call, the copy returned by `showSmallVideo` has a null `mStartButton`. With `SMALL_START_BUTTON_HIDE`, the copy's button is non-null and `GONE`. With `SMALL_START_BUTTON_SHOW`, it is non-null and `VISIBLE`. And passing an out-of-range value leaves `getSmallStartButtonMode()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the live and playback views, built on StandardGSYVideoPlayer. It supplies their
  * view ids, title and close views, and audio-focus handling, and builds the key the subclasses use
- * to pick a manager. In small-window mode it takes the start button away. It also declares the
+ * to pick a manager. In small-window mode it takes the start button away by default, or hides or
+ * shows it when asked to through setSmallStartButtonMode. It also declares the
  * listener interfaces, each of which hands the caller Runnables to run when it chooses.
  */
 package com.zenvitra.gwc.VideoMonitor.VideoPlayer;
@@ -29,6 +30,21 @@
     int mDefaultRes;
     ImageView closeVideo;
     TextView titleText;
+
+    /**
+     * Small window: hide the start button and drop it from the copy (the default).
+     */
+    public static final int SMALL_START_BUTTON_REMOVE = 0;
+    /**
+     * Small window: hide the start button but keep it on the copy.
+     */
+    public static final int SMALL_START_BUTTON_HIDE = 1;
+    /**
+     * Small window: keep the start button visible on the copy.
+     */
+    public static final int SMALL_START_BUTTON_SHOW = 2;
+
+    int mSmallStartButtonMode = SMALL_START_BUTTON_REMOVE;
 
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
@@ -62,6 +78,24 @@
         return closeVideo;
     }
 
+    /**
+     * Chooses what showSmallVideo does with the start button of the small-window copy: one of
+     * SMALL_START_BUTTON_REMOVE, SMALL_START_BUTTON_HIDE or SMALL_START_BUTTON_SHOW. Other values
+     * are logged and ignored.
+     */
+    public void setSmallStartButtonMode(int mode) {
+        if (mode != SMALL_START_BUTTON_REMOVE && mode != SMALL_START_BUTTON_HIDE
+                && mode != SMALL_START_BUTTON_SHOW) {
+            Debuger.printfError(this.getClass().getSimpleName() + " used setSmallStartButtonMode() ******* unknown mode " + mode + " ********");
+            return;
+        }
+        mSmallStartButtonMode = mode;
+    }
+
+    public int getSmallStartButtonMode() {
+        return mSmallStartButtonMode;
+    }
+
     @Override
     protected int getFullId() {
         return R.id.custom_full_id;
@@ -86,10 +120,23 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         MultiSampleVideo videoPlayer = (MultiSampleVideo) super.showSmallVideo(size, actionBar, statusBar);
-        // The start button is hidden and then dropped from the small-window copy, so code using
-        // that copy must handle a null button.
-        videoPlayer.mStartButton.setVisibility(GONE);
-        videoPlayer.mStartButton = null;
+        videoPlayer.mSmallStartButtonMode = mSmallStartButtonMode;
+        switch (mSmallStartButtonMode) {
+            case SMALL_START_BUTTON_SHOW:
+                // The copy keeps a visible start button, so it can be paused or resumed in place.
+                videoPlayer.mStartButton.setVisibility(VISIBLE);
+                break;
+            case SMALL_START_BUTTON_HIDE:
+                // Hidden but kept, so code using the copy can still reach the button.
+                videoPlayer.mStartButton.setVisibility(GONE);
+                break;
+            default:
+                // The start button is hidden and then dropped from the small-window copy, so code
+                // using that copy must handle a null button.
+                videoPlayer.mStartButton.setVisibility(GONE);
+                videoPlayer.mStartButton = null;
+                break;
+        }
         return videoPlayer;
     }
 
